Make CGTransform parsing cope with missing or inconsistent counts. CodeCount and GlyphCount are optional in OFD, yet leaving them out gives zero today, so the transform appears to cover no characters or glyphs. A GlyphCount that disagrees with the Glyphs list is also passed on as it stands, so code trusting the count can run past the array. A missing or non-positive CodeCount should read as one. After parsing, the glyph count should always equal the number of glyphs returned: surplus glyphs beyond a positive declared count are dropped, and no glyphs means zero.

The parse method copies CodeCount and GlyphCount straight from the attributes into mCodeCount and mGlyphCount. The comment above the loop is frank about the consequence: an attribute missing from the tag leaves its field at zero. For the position, zero is a harmless starting value. For the counts it is wrong, because a transform that is present in the document covers at least one character, and OFD lets a writer omit both counts when they are one. A perfectly valid short tag therefore comes out as a transform over nothing.

The second weakness is that the declared glyph count and the array are never compared. The attribute goes into mGlyphCount, the parsed list goes into mGlyphs, and the loop breaks at the closing CGTransform tag with no further step. If the two disagree, the getters hand out a contradictory pair. OfdTextObjectImpl creates these objects, and whatever draws the text probably walks the glyphs by one of the two lengths; I still have to check which, but either choice should be safe.

Take a tag with CodePosition 0, CodeCount 2 and GlyphCount 3, whose Glyphs text is "12 13". Under the present lines the count is 3 and the array holds two entries, so a loop up to the count fails on index 2. With the new lines the declared 3 is not below the array length of 2, the array stays as it is, and the count becomes 2. The code count is 2 both before and after.

Now take a tag with no CodeCount, GlyphCount 2 and the text "40 41 42". Today a fresh object reports a code count of 0, a glyph count of 2 and three glyphs. Afterwards it reports a code count of 1, a glyph count of 2 and the glyphs 40 and 41. If GlyphCount is absent as well, I keep all three glyphs and report 3. Strictly applying the default of one would discard glyphs the document plainly lists, and a missing attribute is weak evidence for throwing data away.

For the surplus case I considered ignoring the attribute and always trusting the list. That is simpler, but a positive declared count is an explicit statement by the writer, and a reader that honours it already stops there. Trimming the array keeps the result for that reader and brings one that uses the array length into line with it. Rejecting the mismatch with an XMLStreamException is the other option, but it would probably cost the user the surrounding text over a flaw that can be absorbed.

The glyph comparison cannot happen in the attribute loop, because the list is only read later from the stream. So the declared value waits in a local variable, and a small private method settles both fields once the element has been consumed. It works from mGlyphs itself, so it does not matter how the list was filled. When mGlyphs is null it sets the count to 0, which covers a transform that declares glyphs but never lists any; today that gives a positive count beside a null array.

CodeCount can be settled immediately. I set it to one before the loop and take the larger of one and the attribute value when the attribute is there, so zero and negative values are lifted to one as well. Setting it up front also means a second parse on the same object does not inherit the previous code count. A zero or negative GlyphCount is treated like a missing one, since it says nothing usable about the list.

Some things I leave alone on purpose. CodePosition is still stored exactly as read, even when negative, because nothing in this element tells me what a better value would be. An attribute that is not a number still goes through getAttributeAsInt and fails as it does now. Before parse runs the counts are still zero and the array null. The class comment says so already, and it gains a sentence about what holds afterwards; the comment on missing attributes has to be corrected, since it now applies to the position only.

A test should feed small CGTransform fragments through parse and check the counts and the array together. The useful cases are matching counts, which must come through unchanged, both counts missing, a declared glyph count above and below the list length, zero and negative counts, and no Glyphs element at all. In every case the glyph count should equal the array length, or be 0 when the array is null, and the code count should never fall below one.

@@ -2,7 +2,8 @@
  * Holds one character-to-glyph mapping read from a CGTransform XML element. parse first takes the
  * three counts from the start tag's attributes, then streams forward to read the Glyphs list until
  * that element closes. The getters only return what parse stored, so before parse runs they give
- * zeros and a null array.
+ * zeros and a null array. After parse the code count is at least one, and the glyph count always
+ * matches the length of the glyph array, or is zero when there is no array.
  */
 package com.evtania.app.ofd.impl;
 
@@ -10,9 +11,13 @@
 import com.evtania.app.ofd.io.OfdXmlHelper;
 import org.codehaus.stax2.XMLStreamReader2;
 import com.evtania.app.utils.StringUtils;
+import java.util.Arrays;
 import javax.xml.stream.XMLStreamException;
 
 public class OfdCGTransformImpl implements OfdCGTransform {
+    // CodeCount is optional; a transform without it covers a single character.
+    private static final int DEFAULT_CODE_COUNT = 1;
+
     private int mCodePosition;
     private int mCodeCount;
     private int mGlyphCount;
@@ -44,7 +49,11 @@
     @Override
     public void parse(XMLStreamReader2 reader) throws XMLStreamException {
         // The reader must sit on the CGTransform start tag, because attributes are read from the
-        // current event; any attribute missing from the tag leaves its field at zero.
+        // current event. A missing CodePosition leaves its field at zero, while a missing CodeCount
+        // means one. GlyphCount is only noted here, because it can't be checked before the Glyphs
+        // list has been read.
+        mCodeCount = DEFAULT_CODE_COUNT;
+        int declaredGlyphCount = 0;
         final int attrs = reader.getAttributeCount();
         for (int i = 0; i < attrs; i++) {
             String localName = reader.getAttributeName(i).getLocalPart();
@@ -53,10 +62,10 @@
                     mCodePosition = reader.getAttributeAsInt(i);
                     break;
                 case "CodeCount":
-                    mCodeCount = reader.getAttributeAsInt(i);
+                    mCodeCount = Math.max(DEFAULT_CODE_COUNT, reader.getAttributeAsInt(i));
                     break;
                 case "GlyphCount":
-                    mGlyphCount = reader.getAttributeAsInt(i);
+                    declaredGlyphCount = reader.getAttributeAsInt(i);
                     break;
                 default:
                     break;
@@ -79,5 +88,22 @@
                 break;
             }
         }
+        alignGlyphs(declaredGlyphCount);
+    }
+
+    /**
+     * Makes the glyph count and the glyph array agree. A positive declared count cuts off surplus
+     * glyphs; a declared count that is missing, not positive or larger than the list gives way to
+     * the number of glyphs really listed.
+     */
+    private void alignGlyphs(int declaredCount) {
+        if (mGlyphs == null) {
+            mGlyphCount = 0;
+            return;
+        }
+        if (declaredCount > 0 && declaredCount < mGlyphs.length) {
+            mGlyphs = Arrays.copyOf(mGlyphs, declaredCount);
+        }
+        mGlyphCount = mGlyphs.length;
     }
 }
